A reaction whose emoji list is empty breaks its chip. Asking the item for its emoji code throws NoSuchElementException, and the count label and accessibility text start with two stray spaces. Blank entries in the list cause similar trouble: the emoji code can be blank although a real emoji follows, and the label gains extra spaces.

Such items should be safe to bind. The emoji code should be the first emoji that is not blank, or an empty string if there is none. Both texts should omit whatever is blank along with its spacing. Text for complete reactions must stay exactly as it is.

`emojiCode()` calls `first()` on `messageReaction.emojiReactions`, and its own comment says that this throws `NoSuchElementException` when the list is empty. That makes a display getter a place where binding can crash. The case is not far-fetched: the adapter builds the add chip from a bare `MessageReaction()`, which probably has no emoji, so asking that item for its code probably throws today. Whether the chip layout reads the code for the add item still has to be checked, but a getter that feeds a view should not depend on that.

The same missing emoji shows up differently in the text. `countLabel()` puts `getEmoji()`, two spaces and the count into one template, so the spaces are there whether or not there is an emoji before them. `contentDescription()` builds on `countLabel()` and inherits the problem. It also always puts one space between the label and the button word. So there is one cause behind the crash and the stray spaces: the code assumes that every reaction has at least one usable emoji.

Take a reaction with an empty list and the count label "3". Today `emojiCode()` throws, `countLabel()` gives two spaces followed by "3", and `contentDescription()` gives that text, a space and the button word. With the new code `emojiCode()` returns an empty string, `countLabel()` returns "3", and `contentDescription()` returns "3", a space and the button word.

Now take a list that holds an empty string and then "👍", with the count label "2". Today `emojiCode()` returns the empty string even though a real emoji follows. `getEmoji()` joins the two entries into a space and "👍", so the count label starts with a space. With the new code `emojiCode()` returns "👍" and the count label is "👍", two spaces and "2". A list with "👍" and "🎉" and the count label "5" has nothing blank in it, so it gives "👍 🎉", two spaces and "5" both before and after.

The narrowest fix would be `firstOrNull()` in `emojiCode()` plus an emptiness check in `countLabel()`. I decide against it because the two getters would still disagree about blank entries, and the content description would need a check of its own. Instead I put the question of which emoji count into one private function, `usableEmojis()`, which drops blank entries. `emojiCode()` and `getEmoji()` both read from it, so the chip's code and its label always start with the same emoji.

For the spacing I add a second private function, `joinPresent()`, which joins only the parts that are not blank. Trimming the finished strings would be shorter, but it would hide the cause and would also strip whitespace that belongs to a count label. Joining the present parts puts a separator only where there is something on both sides of it. The separators stay as they are: two spaces between emoji and count, one space before the button word.

The count goes through the same function, so a reaction with an emoji but a blank count label no longer ends in two spaces. If emoji and count are both blank, the count label is empty and the content description is just the button word, without a leading space. I keep the count inside a string template, so it is turned into text exactly as it is now.

The add chip keeps its own branches. Its count label still comes from `Strings.empty()` and its accessibility text still comes from the add-reaction string, because both are chosen before any joining happens. The visible difference for callers is in `emojiCode()`: it no longer throws, and it skips blank entries at the front of the list. A caller that catches `NoSuchElementException` to detect a missing emoji would have to compare with an empty string instead, though I think such a caller is unlikely. The comments on `emojiCode()` and `getEmoji()` describe the old behaviour and have to change too, and the file header should state the rule for missing emoji.

Tests should pin down the empty list, a list with only blank entries, a blank entry before a real emoji, and a blank count label, and check the emoji code, the count label and the content description for each. One more test should use several emoji and a normal count and compare the exact string, including the two spaces, so that ordinary chips are shown to keep their text. A last one should build the add item from an empty reaction and check that `emojiCode()` returns an empty string.

@@ -5,6 +5,9 @@
  * label is empty and the add-reaction accessibility text is used. Whether the current user reacted
  * picks the text color and, for items other than the last, the selected halo. Every value is read
  * from the context's resources or theme each time it is asked for.
+ *
+ * A reaction may have no emoji, or only blank ones. Its emoji code is then empty, and the count
+ * label and accessibility text leave out the missing part together with its separator.
  */
 package com.daltadex.teams.ui.messages.nativemessages.model
 
@@ -24,9 +27,10 @@
     fun isLastItem(): Boolean = lastItem
 
     /**
-     * Uses only the first emoji and throws NoSuchElementException if the list is empty.
+     * Uses only the first emoji that is not blank. Returns an empty string if there is none, which
+     * can be the case for the last item.
      */
-    fun emojiCode(): String = messageReaction.emojiReactions.first()
+    fun emojiCode(): String = usableEmojis().firstOrNull() ?: Strings.empty()
 
     fun isSelfReactor(): Boolean = messageReaction.selfIsReactor
 
@@ -44,15 +48,20 @@
         return if (isLastItem()) {
             context.resources.getString(R.string.accessibility_reaction_details_add_reaction)
         } else {
-            "${countLabel()} ${context.resources.getString(R.string.button_word)}"
+            // The count label can be empty, and the text must not start with a space then.
+            joinPresent(" ", countLabel(), context.resources.getString(R.string.button_word))
         }
     }
 
+    /**
+     * Shows the emojis and the count with two spaces between them. If either is blank, only the
+     * other is returned, without the spaces.
+     */
     fun countLabel(): String {
         return if (isLastItem()) {
             Strings.empty()
         } else {
-            "${getEmoji()}  ${messageReaction.countLabel}"
+            joinPresent("  ", getEmoji(), "${messageReaction.countLabel}")
         }
     }
 
@@ -78,7 +87,23 @@
     }
 
     /**
-     * Joins every emoji with a single space, unlike emojiCode, which takes only the first.
+     * Joins every emoji that is not blank with a single space, unlike emojiCode, which takes only
+     * the first. Returns an empty string if there is none.
      */
-    private fun getEmoji(): String = messageReaction.emojiReactions.joinToString(separator = " ")
+    private fun getEmoji(): String = usableEmojis().joinToString(separator = " ")
+
+    /**
+     * The emojis that can be shown, in their original order. Blank entries are left out, so that
+     * emojiCode and getEmoji agree on which emoji comes first.
+     */
+    private fun usableEmojis(): List<String> {
+        return messageReaction.emojiReactions.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the parts that are not blank, so that a separator only ever stands between two parts.
+     */
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator = separator)
+    }
 }
